Replies are always decoded as UTF-8, whatever charset the server declares. Some endpoints answer with a Content-Type such as "text/html; charset=ISO-8859-9" or "windows-1254". For those, Turkish letters like ı, ş and ğ reach the screens as replacement characters, and the JSON text the activity parses ends up garbled.

The request should decode the response body, including error bodies, in the charset named in the response's Content-Type. When no charset is named, or the name is unknown, it should keep using UTF-8 as it does today.

Today `httpPost` copies the whole response into a `ByteArrayOutputStream` and turns it into text with `response.toString("UTF-8")`. The charset is fixed at the call site. The response headers are never consulted, even though the connection is still open at that point and `connection.getContentType()` is available. The request side already states its own charset in the Content-Type it sends, so the class is careful about encoding going out but assumes it coming back.

That assumption breaks for any server that answers in a single-byte code page. Take the body byte 0xFD sent with "text/plain; charset=ISO-8859-9". In that charset 0xFD is the dotless ı. Read as UTF-8, the lone 0xFD is an invalid sequence and becomes U+FFFD, so the caller gets "�" where "ı" belongs. With the new lines the charset parameter is found, `Charset.forName("ISO-8859-9")` is used, and the caller gets "ı". A response declaring "application/json; charset=utf-8", or no charset at all, decodes exactly as before.

The fix has two parts. A small private helper reads the Content-Type value and returns a `Charset`, and the final conversion becomes `new String(response.toByteArray(), charset)`. I prefer `new String(bytes, Charset)` over `ByteArrayOutputStream.toString(Charset)` because that overload only exists on newer runtimes. The String constructor works everywhere this class runs, and it cannot throw a checked encoding exception.

I considered two alternatives. One is to wrap the stream in an `InputStreamReader` and read characters. That would tie the charset choice to the moment the stream is opened and would duplicate the read loop for no gain. The other is to let callers pass a charset. The server already says which charset it uses, so each screen would only have to guess what the header states. Reading the header keeps the signature the activity uses unchanged: `httpPost(url, params, 20000)` still compiles and still returns a String.

The parsing has to be forgiving. I split the value on semicolons and trim each part. I look for a parameter whose name matches "charset" ignoring case, because servers write "Charset" and "CHARSET" too. The media type itself, such as "text/html", has no equals sign and is skipped. The value may be quoted, as the header grammar allows, so one pair of surrounding double quotes is stripped. A missing header gives `null` from `getContentType()`, and that falls back to UTF-8. So do an empty value and a name the platform does not support. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch that and fall back too. A bad header should never turn a successful response into the `{"status": ...}` failure form. Only the first charset parameter is considered.

Error responses go through the same path. For status 400 and above, the bytes come from the error stream, and the same Content-Type header describes them, so error bodies also come back in the right charset. When the error stream is null, the byte array is empty and the result is still the empty string, as the existing comment promises. The failure branch that builds the JSON status object is untouched. I also extend the method's Javadoc to say how the body is decoded. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Tests for the helper should pin down these cases:
- `null` gives UTF-8.
- "text/html" without a parameter gives UTF-8.
- "text/html; charset=ISO-8859-9" gives ISO-8859-9.
- "text/html;Charset=\"windows-1254\"" gives windows-1254.
- "text/html; charset=no-such-set" gives UTF-8.
- An illegal name with spaces or slashes gives UTF-8 and does not throw.

An end-to-end test against a local server should check three responses:
- An ISO-8859-9 body containing 0xFD comes back as "ı".
- A UTF-8 body with no declared charset comes back unchanged.
- A 500 response whose error body is declared in windows-1254 is decoded in that charset.

Callers notice a difference only for servers that declare a non-UTF-8 charset. For those, text that used to contain replacement characters is now decoded correctly. Everything else returns the same string as before.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 public class PostClass {
 
     /**
-     * Posts the parameters and returns the response body. When the request itself fails, the
-     * answer has the server's own refusal form: {"status": the error's message}.
+     * Posts the parameters and returns the response body. The body is decoded in the charset
+     * named by the response's Content-Type, or as UTF-8 when none is named or it is unknown.
+     * When the request itself fails, the answer has the server's own refusal form:
+     * {"status": the error's message}.
      */
     public String httpPost(String url, List<NameValuePair> params, int timeoutMs) {
         HttpURLConnection connection = null;
@@ -58,7 +61,10 @@
                 // The error stream can be null when there is no body; the loop then skips reading
                 // and an empty string is returned.
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) response.write(buffer, 0, n);
-                return response.toString("UTF-8");
+                // The same Content-Type describes the normal and the error body, so both are
+                // decoded in the charset it names.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(response.toByteArray(), charset);
             }
         } catch (Exception e) {
             // quote escapes the message as a JSON string, and String.valueOf turns a null message
@@ -69,4 +75,29 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Finds the charset named in a Content-Type value such as "text/html; charset=ISO-8859-9".
+     * A missing header, a missing parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows the value to be quoted.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
